An IRB run configuration keeps its script as a plain path. If the user renames or moves that script with the IDE's own refactoring, or renames or moves a directory above it, the configuration still holds the old location. It then fails validation until someone fixes the path by hand.

The configuration should follow such a refactoring so that it stays runnable. Undoing the refactoring should bring the earlier path back. A path the user has since changed to something else must not be overwritten. Unrelated files, the script arguments, the working directory and the stored settings format stay as they are.

The script path in this class is just a string. `setScriptPath` normalizes what it gets through `asSysIndependentPath` and stores it in `myScriptPath`, and nothing ties that string to the file it names. The class implements only `IrbRunConfigurationParams`, so on its own account it offers the platform no way to report that the file has gone somewhere else.

The consequence follows from the validation order stated at the top of the file: SDK, then script file, then working directory. The script check requires that the path is not empty, that the file exists and that it is a regular file. After a rename inside the IDE the second condition fails, although the IDE itself performed the rename and knew both names. The command line state also takes its script from `getScriptPath`, so a stale value there is of no use at launch either.

The platform has a hook for this case. A run configuration that implements `RefactoringListenerProvider` is asked, for an element about to be refactored, whether it wants a listener. Returning null means it has no interest. That fits better than watching the virtual file system, which would need a registration with its own lifetime and would also react to changes that are not refactorings, such as a checkout that replaces a directory.

I also consider searching for a file of the same name when validation fails, and reject it. It would be a guess, it could pick the wrong script in a project with several similar ones, and it would turn a check into something that alters settings. The refactoring hook gives the exact new location at the moment it becomes known.

The matching has to cover more than the script itself. Renaming a directory two levels up breaks the path just as thoroughly, and in that case the element handed over is the directory. So I compare the element's path with the start of the script path and keep whatever follows it. For the script itself the remainder is empty; for a directory it is the part from the next slash onward. The new script path is then the element's new path plus that remainder, and one rule serves both cases.

Take a configuration with `/work/shop/bin/console.rb`. If the file is renamed to `irb.rb`, the present class keeps `/work/shop/bin/console.rb`, which no longer exists. With the listener the remainder is the empty string, the renamed element reports `/work/shop/bin/irb.rb`, and that becomes the script path. If instead the directory `/work/shop/bin` becomes `/work/shop/script`, the remainder is `/console.rb` and the result is `/work/shop/script/console.rb`.

A bare prefix test would be wrong. A directory called `/work/shop/bi` is a textual prefix of the same script path, with `n/console.rb` left over. The remainder therefore has to be empty or begin with a slash; otherwise the element is unrelated and the answer is null. An empty script path is safe as well, because `regionMatches` returns false when the compared region is longer than the string, so a freshly created configuration never gets a listener for an ordinary file.

Case matters in the comparison too. On a file system that ignores case, a user can type `Bin` where the disk has `bin`, and the path still works today. I let `SystemInfo.isFileSystemCaseSensitive` decide whether the comparison ignores case, so such a configuration follows the refactoring as well. Separators need no extra work: the setter already stores forward slashes, and `VirtualFile.getPath` uses them too. I note that dependency beside the setter, since someone could otherwise drop the normalization without seeing who relies on it.

Not every refactored element is a file. Renaming a method or a class hands over some other kind of PSI element, and a file held only in memory may have no virtual file. Both cases give a null path, which means no listener before the refactoring and no change after it. Relative script paths do not match an absolute element path, so they are left alone; resolving them would need a decision about the base directory, which is a separate question.

Undo needs attention, because following only the forward step would introduce a new failure. Today, renaming the script and then undoing it leaves the configuration working, since the string never moved. If it followed the rename but not the undo, it would end up naming a file that no longer exists. `RefactoringElementAdapter` has a callback for undo, so I extend it and let the listener remember the path it started from. The callback's qualified name argument is not needed, as the remembered path is exact.

There is a subtlety between the two steps: the user can open the editor after the rename and choose another script. An undo must not replace that choice. So the listener records the path it has set and restores the old one only while the configuration still holds that value. The forward step has the matching condition and acts only while the path is still the one it was created for. That also makes a repeated forward notification, which redo probably sends, behave sensibly.

The listener goes through `setScriptPath` rather than assigning the field, so the path gets the same normalization as one typed in the editor. Saving needs no work: `writeExternal` already hands the configuration to the externalizer and collapses paths afterwards, and the new value is an ordinary script path in the same option. The working directory is not touched, so a configuration whose working directory lies under a renamed directory can still fail that later check. The configuration's name does not change either.

For existing callers nothing moves. The editor copies path and arguments in both directions through `copyParams`, and the externalizer reads and writes through the same accessors, all of which keep their signatures. One point still has to be checked: whether `AbstractRubyRunConfiguration` already supplies a refactoring listener of its own. It probably does not deal with the script path, as that field belongs to this class, but if it returns something for the working directory, the two would have to be combined.

A test should pin the path after renaming the script, after moving it, and after renaming a directory two levels above it. It should also assert that a directory whose name is only a textual prefix, and a file elsewhere in the project, yield null. For undo, two cases matter: the original path returns after a plain undo, and a path set by hand between the rename and the undo survives. Checking that the arguments and the Rails flag are unchanged throughout costs one assertion each.

@@ -4,19 +4,27 @@
  * script path is stored in system-independent form, and the arguments are never null. Reading and
  * writing run the base class first and then the IRB externalizer; after writing, paths in the
  * element are collapsed. validateConfiguration checks the SDK, then the script file, then the
- * working directory.
+ * working directory. When the script file or a directory above it is renamed or moved by a
+ * refactoring, the script path follows, and undoing the refactoring puts the old path back.
  */
 package org.jetbrains.plugins.ruby.console.config;
 
 import com.intellij.execution.ExecutionException;
 import com.intellij.execution.configurations.ConfigurationFactory;
+import com.intellij.execution.configurations.RefactoringListenerProvider;
 import com.intellij.execution.configurations.RunProfileState;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.openapi.options.SettingsEditor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.InvalidDataException;
+import com.intellij.openapi.util.SystemInfo;
 import com.intellij.openapi.util.WriteExternalException;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFileSystemItem;
+import com.intellij.refactoring.listeners.RefactoringElementAdapter;
+import com.intellij.refactoring.listeners.RefactoringElementListener;
 
 import java.io.File;
 
@@ -27,7 +35,8 @@
 import org.jetbrains.plugins.ruby.ruby.run.configuration.AbstractRubyRunConfiguration;
 import org.jetbrains.plugins.ruby.ruby.run.configuration.RunConfigurationUtil;
 
-public final class IrbRunConfiguration extends AbstractRubyRunConfiguration<IrbRunConfiguration> implements IrbRunConfigurationParams {
+public final class IrbRunConfiguration extends AbstractRubyRunConfiguration<IrbRunConfiguration>
+  implements IrbRunConfigurationParams, RefactoringListenerProvider {
   /**
    * Both strings start empty, and the setters replace null, which lets the getters promise a
    * non-null result.
@@ -65,6 +74,22 @@
     return new IrbRunCommandLineState(this, env);
   }
 
+  /**
+   * The platform asks for this listener before it renames or moves the element. Only the script
+   * file and the directories above it are of interest; any other element gives null.
+   */
+  @Override
+  @Nullable
+  public RefactoringElementListener getRefactoringElementListener(final PsiElement element) {
+    final String elementPath = getFilePath(element);
+    if (elementPath == null) {
+      return null;
+    }
+
+    final String tail = getScriptTail(elementPath, myScriptPath);
+    return tail == null ? null : new ScriptPathListener(myScriptPath, tail);
+  }
+
   @NotNull
   public String getScriptPath() {
     return myScriptPath;
@@ -72,7 +97,7 @@
 
   public void setScriptPath(@Nullable final String scriptPath) {
     // The base helper normalizes the path, so a path entered with backslashes is stored with
-    // forward slashes.
+    // forward slashes. getScriptTail relies on this when it compares with virtual file paths.
     myScriptPath = asSysIndependentPath(scriptPath);
   }
 
@@ -110,6 +135,33 @@
   }
 
   /**
+   * Path of a file or directory element, or null if the element is neither or has no virtual file.
+   */
+  @Nullable
+  private static String getFilePath(final PsiElement element) {
+    if (!(element instanceof PsiFileSystemItem)) {
+      return null;
+    }
+    final VirtualFile file = ((PsiFileSystemItem)element).getVirtualFile();
+    return file == null ? null : file.getPath();
+  }
+
+  /**
+   * Returns what follows elementPath in scriptPath: "" for the script itself, "/console.rb" for its
+   * directory. The result is null if the script is not at or below elementPath, so "/app/bi" does
+   * not match "/app/bin/console.rb".
+   */
+  @Nullable
+  private static String getScriptTail(final String elementPath, final String scriptPath) {
+    final boolean ignoreCase = !SystemInfo.isFileSystemCaseSensitive;
+    if (!scriptPath.regionMatches(ignoreCase, 0, elementPath, 0, elementPath.length())) {
+      return null;
+    }
+    final String tail = scriptPath.substring(elementPath.length());
+    return tail.length() == 0 || tail.startsWith("/") ? tail : null;
+  }
+
+  /**
    * Makes three checks: the path is not empty, the file exists, and it is a regular file. For
    * example, an existing directory passes the second check but fails isFile. isExecution is passed
    * on to the helper with each message.
@@ -139,4 +191,36 @@
     target.setScriptArgs(source.getScriptArgs());
   }
 
+  /**
+   * Keeps the script path in step with one refactoring. Each step applies only while the
+   * configuration still holds the path the step starts from, so a path set by the user in the
+   * meantime is kept.
+   */
+  private final class ScriptPathListener extends RefactoringElementAdapter {
+    private final String myOldPath;
+    private final String myTail;
+    private String myNewPath;
+
+    private ScriptPathListener(final String oldPath, final String tail) {
+      myOldPath = oldPath;
+      myTail = tail;
+    }
+
+    @Override
+    protected void elementRenamedOrMoved(@NotNull final PsiElement newElement) {
+      final String elementPath = getFilePath(newElement);
+      if (elementPath != null && myScriptPath.equals(myOldPath)) {
+        setScriptPath(elementPath + myTail);
+        myNewPath = myScriptPath;
+      }
+    }
+
+    @Override
+    public void undoElementMovedOrRenamed(@NotNull final PsiElement newElement, @NotNull final String oldQualifiedName) {
+      if (myScriptPath.equals(myNewPath)) {
+        setScriptPath(myOldPath);
+      }
+    }
+  }
+
 }
